When the guide list opens from this fragment and nothing has been saved yet for the active offline region, it starts with subject id 0, which is not a real subject. It should fall back to the subject this fragment is already showing, so the first visit in a region lands somewhere sensible.

In `loadData` the subject id is read with `prefs.getInt(0, key)`. The key includes the guide type, the list activity's class name and `OfflineRegion.activeId`. When nothing is stored under that key, which is the normal case the first time a region is used, the default 0 goes straight into `GuideBrowserListActivity.startWithSubject`. Elsewhere in the file, -1 is passed as a "none" id to `showSubjectDialog` and `createArgs`, so 0 and negative values are probably never valid subject ids. The fragment does have a meaningful fallback close at hand: its own `subjectId`, which the adapter and cursor are already built on.

I want the decision in one small private method, so the rule lives in a single place and `loadData` stays a plain read-then-start sequence. A stored id greater than 0 wins. Anything else means nothing was saved, and the method returns `this.subjectId`. I am not going to write the fallback back into preferences. The writer of this key lives elsewhere and must keep building the key in the same shape, and `PreferenceStore` is only used here for reading, so persisting the value would mean a new stored-state path. That is outside the scope of this change.

Examples: with nothing stored for the active region and the fragment showing subject 42, `getInt` returns 0. Today that starts the list with 0; afterwards it starts with 42. With 17 stored, both today and afterwards the list opens on 17. If the fragment's own `subjectId` is also 0, the result is 0, exactly as today, so nothing gets worse.

The subclasses for skip lines and tips override `loadData` as final, so they keep their own behaviour. The helper is private, so it cannot clash with them. The comment above the key still holds, and I extend it to mention the fallback. A test should pin three cases: a stored positive id is passed through unchanged, a missing value falls back to the current subject, and a stored negative id also falls back.

@@ -125,9 +125,11 @@
         String activityName = GuideBrowserListActivity.class.getName();
         OfflineRegion.getInstance(getContext());
         // The region id in the key gives each offline region its own stored subject, so any writer
-        // of this value must build the key in the same shape.
+        // of this value must build the key in the same shape. When nothing is stored for the
+        // region yet, the subject this fragment shows is opened instead.
         String key = "KY_CURRENT_SUBJECT_" + typeStr + "_" + activityName + "_" + OfflineRegion.activeId;
-        int currentId = prefs.getInt(0, key);
+        int storedId = prefs.getInt(0, key);
+        int currentId = resolveSubjectId(storedId);
         GuideBrowserListActivity.startWithSubject(currentId,
                 itemType,
                 getActivity());
@@ -179,4 +181,15 @@
         }
     }
 
+    /**
+     * Picks the subject that loadData opens. A stored id of 0 or below means nothing was saved for
+     * the active offline region, so the subject this fragment is showing is used instead.
+     */
+    private int resolveSubjectId(int storedId) {
+        if (storedId > 0) {
+            return storedId;
+        }
+        return this.subjectId;
+    }
+
 }
